The label data source copes badly when there is no valid record to read. Asking for a field after the last label still answers with that label's data, and asking before the first one dies with a NullPointerException. A null entry in the vector fails the same way, and a vector changed during the fill either escapes as a runtime exception or silently drops the last label. All of these should surface as a JRException whose text says what went wrong, because a missing or repeated shipping label is easy to overlook. Valid lists must print as before.

The class walks a vector of label records and keeps the current one in cursor. Today next() only assigns cursor when hasNext() is true, so once the records run out it returns false and leaves cursor on the last label. getFieldValue() copies cursor into etiquetas and goes straight to the getters, with no check that there is a record at all. The interface methods already declare JRException, yet none of the bad states here ever produces one.

Take a vector with the single record A. After next() returns true and then false, asking for DEST_RAZAO still returns A's value, as if a second label existed. With the new lines the second next() clears cursor before returning false, and the same read throws a JRException with the text "Campo DEST_RAZAO lido sem etiqueta atual". Reading DEST_RAZAO before any next() is a NullPointerException at present and becomes that same JRException.

A null entry is a different matter, because the vector accepts it and next() happily returns true for it. For a vector holding A, null and C, the second next() succeeds now and the failure only appears at the first field read, without saying which label is at fault. I want next() itself to refuse it with "Etiqueta 2 de 3 esta vazia". Skipping the null would be more lenient, but then two labels come out where three were asked for and nobody is told, which is worse than stopping on a shipping document.

The changed vector needs more care than it first seems. The iterator is fail-fast, so in most cases its next() throws ConcurrentModificationException, a runtime exception that code prepared for JRException does not catch. But hasNext() on a Vector only compares its position with the current size. If a vector of three loses one element after two labels have been read, position and size are both 2, hasNext() is false, and the fill ends normally with the third label missing. Catching the exception alone would leave that hole open.

So I keep two numbers: the size when the iterator is taken, and how many records have been drawn from it. When hasNext() says there is nothing left and the two differ, next() throws, in the example with "2 de 3 lidas" in the message. The other case, where the iterator complains, becomes a JRException with the ConcurrentModificationException as its cause, so the trace is not lost. Copying the vector in the constructor would be the obvious alternative, but it would hide the interference instead of reporting it, and the labels printed could then differ from the list the program holds.

The order inside next() matters. I clear cursor first, so that whichever way the method leaves without a record, by false or by exception, a later field read cannot pick up the previous label. The count goes up before the null check, which keeps the message one-based and keeps the total honest if someone calls next() again after the failure. Calling next() repeatedly after a normal end keeps returning false, since count and total agree. An empty vector gives 0 and 0 and returns false straight away, as it does today.

For a list without nulls that nobody touches, next() gives the same sequence of true and false, and each field read during a record goes to the same getter. Class_Gera_DANFE and the report filling test both only construct the object from a vector, and that constructor signature does not change. The filler probably reads fields only after next() has returned true, so clearing cursor at the end should not disturb it. The comment on cursor, which says it keeps pointing at the last record, has to change with the behaviour.

A test should pin down a read before the first next(), a read after the end, a null in the middle with its position in the message, and an empty vector. For interference it needs two cases on a vector of three: an element removed after one label, which must carry the cause, and one removed after two labels, which must fail rather than end quietly. A plain run over two records, checking a field on each, covers the normal path.

@@ -5,6 +5,7 @@
  */
 package ellevo;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -20,25 +21,56 @@
      */
     private final Iterator<Class_NFe_Etiquetas_Data_Set> iterator;
     /**
-     * Null until the first successful next(); after the last record it keeps pointing at that
-     * record.
+     * Null whenever there is no record to read: before the first successful next(), and again
+     * once next() has returned false or thrown.
      */
     private Class_NFe_Etiquetas_Data_Set cursor;
+    /**
+     * Size of the vector when the iterator was taken. Compared with lidas at the end, because
+     * hasNext() alone does not notice a vector that shrank to the current position.
+     */
+    private final int total;
+    /**
+     * Records drawn from the iterator so far, null ones included.
+     */
+    private int lidas;
 
     public Class_NFe_Etiquetas_Fields(Vector<Class_NFe_Etiquetas_Data_Set> etiquetas) 
     {
+        this.total = etiquetas.size();
         this.iterator = etiquetas.iterator();
     }
 
     @Override //avanca iterator para o proximo elemento do vector
     public boolean next() throws JRException 
     {
-        boolean retorno = this.iterator.hasNext();
-        if(retorno)
+        // sem registro atual ate que o proximo seja lido com sucesso
+        this.cursor = null;
+        if(!this.iterator.hasNext())
         {
-            this.cursor = this.iterator.next();
+            if(this.lidas != this.total)
+            {
+                throw new JRException("Lista de etiquetas alterada durante o preenchimento: "
+                        + this.lidas + " de " + this.total + " lidas");
+            }
+            return false;
         }
-        return retorno;
+        Class_NFe_Etiquetas_Data_Set proxima;
+        try
+        {
+            proxima = this.iterator.next();
+        }
+        catch(ConcurrentModificationException ex)
+        {
+            throw new JRException("Lista de etiquetas alterada durante o preenchimento", ex);
+        }
+        this.lidas++;
+        if(proxima == null)
+        {
+            throw new JRException("Etiqueta " + this.lidas + " de " + this.total + " esta vazia");
+        }
+        this.cursor = proxima;
+        return true;
     }
 
     @Override // busca o conteudo dos campos do jasper a partir dos metodos gets do Data_Set
@@ -47,6 +79,10 @@
         // Matching is exact and case-sensitive against the names declared in the template; for
         // example field NFE_PESO returns the weight text unchanged.
         Class_NFe_Etiquetas_Data_Set etiquetas = this.cursor;
+        if(etiquetas == null)
+        {
+            throw new JRException("Campo " + nome.getName() + " lido sem etiqueta atual");
+        }
         if(nome.getName().equals("DEST_RAZAO"))
         {
             return etiquetas.getRazao_Dest();
